The log screen loses the reader's place. Every time it comes back to the front, it reloads the logs and binds a brand new adapter, which puts the list back at its top. Someone reading older entries who switches away for a moment, or rotates the device, has to scroll down again to find where they were. The list should come back showing the same entry at the same spot. If new entries were written in the meantime, the same entry should still be shown. A list that was at its top should stay at the top, so the new entries are visible.

Today the handler's message 0 branch does three things in order. It clears the current list, points `logs` at the list the task fetched and reverses it. It then wraps that list in a new `LogsAdapter` and calls `setAdapter` with it. Binding a fresh adapter drops every laid-out row, so the layout manager starts from the first item again. `onResume` starts a `LoadLogsTask` every time the screen returns, so this reset happens on every return, not only the first time the screen opens. The comment on the adapter line even says the new adapter replaces notifying the old one, so this is a known trade-off and not an accident.

The cause, then, is that nothing remembers where the list was before the new adapter goes in. I want to keep the fresh-adapter approach, because the clear-then-replace dance on `logs` already depends on it. Instead I will note the position just before the swap and put it back just after.

The natural place to take the note is inside the handler, before `activity.logs.clear()`. The old adapter is backed by that very list object. Once it is cleared, the adapter reports zero rows even though the views are still on screen. So the note must be taken while the adapter still reports the old count. A note taken in `onPause` would also work for the resume case. But taking it in the handler covers any reload that arrives while the screen is visible, and it needs no lifecycle hook for the common case: the RecyclerView keeps its layout while the activity is paused.

What I note is three values. The first is the adapter index of the first visible row, from `findFirstVisibleItemPosition`. The second is the pixel distance from that row's top to the list's top padding, usually zero or negative. The third is the number of rows listed at that moment. I keep these in three public int fields: `savedScrollPosition`, `savedScrollOffset` and `savedItemCount`. `RecyclerView.NO_POSITION` in the first field means there is nothing to put back. If the list has no adapter, no rows, or has not been laid out yet, the note stays empty. That makes the very first load behave exactly as it does today.

I need the row count because of the ordering. `getLogs` returns entries oldest first and the handler reverses them, so the newest entry sits at index 0. Any entry written while the user was away is inserted above everything that was listed. Restoring the old index alone would show an entry one row newer per new log. So when the new list is longer, the position moves down by the difference. The exception is a list that was at its very top, meaning position 0 with a non-negative offset. That list is left at the top, so the user sees the new entries the way they do now.

Take an example. There are 30 entries, and the first visible row is index 12, scrolled 40 pixels up. The user leaves, one new log is written, and the user returns. Today the list shows index 0, which is the new entry, and the user has lost the place. With the change the note is (12, -40, 30). The new list has 31 rows, so `scrollToPositionWithOffset(13, -40)` runs and shows the same entry at the same height. Second example: the same 30 entries viewed from the top, note (0, 0, 30), and 31 rows come back. The restore does nothing, the freshly bound adapter starts at the top, and the new entry is the first row. That matches today's behaviour.

The adjustment assumes logs only grow between loads, apart from being cleared outright. If some rows disappear, the difference is zero or negative and no shift is applied. If the noted index is then past the end, I clamp to the last row with a zero offset, so nothing tries to scroll to a row that no longer exists. For instance, a note of (12, -40, 30) against a 3-row result lands on index 2, the oldest entry.

The empty branch needs one more line. When the result is empty, the adapter is detached and the no-data text shows, so any pending note is meaningless and I clear it. Otherwise a stale position could be applied to a later, unrelated list. The 99 failure path leaves the note alone. Only the animation is hidden there, and the next successful load can still use the note.

Rotation is the other way to lose the place. The RecyclerView has an id, so its own saved state probably keeps the layout manager's anchor index. But that anchor knows nothing about how many rows there were, so the new-entry shift would be lost. I therefore also write the three values in `onSaveInstanceState` under three bundle keys, stored as public constants next to the fields, and read them back in `onCreate` once the layout manager is set. `scrollToPositionWithOffset` replaces whatever pending state the layout manager restored itself, so my position wins when both exist. The bundle is only per-instance state and touches no stored format or preference.

There is one interaction to get right. After recreation, the note from the bundle is pending while the RecyclerView has no adapter yet. If the handler took a fresh note first, it would see no adapter and wipe the restored one. So both the handler and `onSaveInstanceState` take a fresh note only when none is pending. The same guard covers a rotation that happens again before the first load after a rotation completes: the still-pending note is written out again, not lost. `restoreScrollPosition` clears the note as soon as it reads it, so each note is applied once.

I considered calling the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` with the returned parcelable instead of three ints. It is shorter, but it stores only the anchor and offset. The shift for new entries would then have to poke into an opaque parcelable, which is not possible. The explicit values keep the rule readable and testable.

The comments need mending in a few places. The header paragraph describes the handler binding a fresh adapter and should mention that the list comes back scrolled to the noted entry. The adapter comment says the old adapter is not notified, which stays true, but it now needs to say the position is applied afterwards. The empty-branch comment gains the note-clearing. The `onResume` comment now promises that a refresh keeps the place. No names the listeners or tests use change. `logs`, `recyclerView` and `noDataText` keep their meaning, and a first load still starts at the top.

A test should pin several cases. The first load behaves as before: the first row is the newest entry, and the empty result leaves no adapter and no children. After scrolling a long list and reloading with one extra entry, the first visible row is the same entry as before. A list at the top stays at the top with the new entry shown. A result shorter than the noted index lands on the last row. A recreated activity fed the saved bundle comes back on the noted entry.

@@ -2,9 +2,11 @@
  * Shows the stored Bluetooth logs in a list, with the last entry returned by the database at the
  * top. On every resume, a background task reads the logs and posts them as message 0 to a handler
  * bound to the main looper; on failure it posts message 99. The handler swaps in the new list,
- * reverses it and binds a fresh adapter, or shows the no-data text, then hides the loading
- * animation. onCreate applies the saved language to both the base and application resources before
- * inflating the layout, opens the database and wires the delete and back buttons.
+ * reverses it and binds a fresh adapter scrolled back to the entry that was in view before the
+ * load, or shows the no-data text, then hides the loading animation. The scroll position also
+ * survives recreation through the saved instance state. onCreate applies the saved language to
+ * both the base and application resources before inflating the layout, opens the database and
+ * wires the delete and back buttons.
  */
 package com.bluetooth.autoconnect.headset.connecter;
 
@@ -60,6 +62,18 @@
     public TextView noDataText;
     public ImageView backButton;
     public ImageView deleteButton;
+    public static final String STATE_SCROLL_POSITION = "logs_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "logs_scroll_offset";
+    public static final String STATE_ITEM_COUNT = "logs_item_count";
+    /**
+     * Adapter index of the row that was first on screen when the position was noted, or
+     * RecyclerView.NO_POSITION when there is nothing to put back. The next load consumes it.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixels between the top of that row and the top of the list, usually zero or negative. */
+    public int savedScrollOffset = 0;
+    /** Number of rows listed when the position was noted. */
+    public int savedItemCount = 0;
 
     /**
      * A raw AsyncTask: the result travels through the handler, not through the return value.
@@ -124,6 +138,11 @@
                 return;
             }
             try {
+                // Note where the current list is scrolled while its adapter still reports the old
+                // rows, unless a position restored from the saved instance state is still waiting.
+                if (activity.savedScrollPosition == RecyclerView.NO_POSITION) {
+                    activity.captureScrollPosition();
+                }
                 // The task's list becomes the shown one here, on the main thread.
                 activity.logs.clear();
                 // Unchecked cast of the task's payload. A null list would throw at size() below;
@@ -135,13 +154,18 @@
                     // B, A.
                     Collections.reverse(activity.logs);
                     // A new adapter is built on each load rather than notifying the old one.
+                    // Binding it starts the list again from its top, so the noted position is
+                    // applied afterwards.
                     LogsAdapter adapter = new LogsAdapter(activity.logs);
                     activity.recyclerView.setAdapter(adapter);
+                    activity.restoreScrollPosition(activity.logs.size());
                 } else {
                     // An empty result only shows the no-data text. Any adapter bound on an earlier
-                    // load is detached, so no cleared row stays listed.
+                    // load is detached, so no cleared row stays listed, and there is no position
+                    // left to put back.
                     activity.noDataText.setVisibility(View.VISIBLE);
                     activity.recyclerView.setAdapter(null);
+                    activity.clearScrollPosition();
                 }
                 if (activity.animationView != null) {
                     activity.animationView.setVisibility(View.GONE);
@@ -199,6 +223,13 @@
         this.recyclerView = findViewById(R.id.logs_rv_data);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After recreation, the position noted by onSaveInstanceState is put back by the first
+        // load instead of one taken from the still empty list.
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+            this.savedItemCount = bundle.getInt(STATE_ITEM_COUNT, 0);
+        }
         this.deleteButton.setOnClickListener(new ClearLogClickListener(this));
         this.backButton.setOnClickListener(new LogBackClickListener(this));
     }
@@ -207,7 +238,81 @@
     public void onResume() {
         super.onResume();
         // The empty String array is ignored by doInBackground. Loading on each resume refreshes
-        // the list whenever the screen returns to the front.
+        // the list whenever the screen returns to the front, keeping the entry that was in view.
         new LoadLogsTask().execute(new String[0]);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the list on screen unless a restored position has not been applied yet, as
+        // happens when the activity is recreated again before its first load finishes.
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+        outState.putInt(STATE_ITEM_COUNT, this.savedItemCount);
+    }
+
+    /**
+     * Notes which row is first on screen, how far it is scrolled and how many rows are listed, so
+     * the next load can bring the same entry back into view. Leaves nothing to restore when the
+     * list is empty or has not been laid out.
+     */
+    public void captureScrollPosition() {
+        clearScrollPosition();
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+        this.savedScrollPosition = firstPosition;
+        this.savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - this.recyclerView.getPaddingTop();
+        this.savedItemCount = adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the noted entry and forgets the note. The newest
+     * entry is listed first, so entries written since the note was taken sit above the noted row:
+     * the position moves down by their number to keep the same entry in view. A list that was at
+     * its very top stays at the top, so new entries show up there.
+     */
+    public void restoreScrollPosition(int itemCount) {
+        int position = this.savedScrollPosition;
+        int offset = this.savedScrollOffset;
+        int previousCount = this.savedItemCount;
+        clearScrollPosition();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        int added = itemCount - previousCount;
+        if (added > 0) {
+            position += added;
+        }
+        if (position >= itemCount) {
+            // Fewer rows than before: show the oldest entry rather than a row that is gone.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    public void clearScrollPosition() {
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        this.savedItemCount = 0;
+    }
 }
